When the statistics office rejects a report, the comment taken from its log is one long run of text: every line from the decision marker onward is glued to the next with a space. Numbered reasons become hard to tell apart, and a blank line in the log survives only as a double space. Let whoever opens the log ask for a rejection comment that keeps the log's own lines, without blank lines and without a trailing break. The accepted or rejected outcome must not depend on that choice, and readers opened as today must return exactly what they return now.

The line structure is lost at one spot. Once the marker has been seen, each line is appended as `result_line + " "`, so by the time reading ends there is no way to tell a space that stood in the log from a space that replaced a line end. `getComment` then returns `resultText.substring(j)`, the tail of that flattened string. Whatever shows or stores the comment cannot restore the lines afterwards, so the choice has to be made while the file is read.

Take a log with the lines "Решение органа статистики: отказ", "1. Ошибка в коде", an empty line and "2. Нет подписи", and assume `StringTools.removeSpaces` leaves them as they are. Today the comment is "Решение органа статистики: отказ 1. Ошибка в коде  2. Нет подписи ", with two spaces where the empty line was and one more at the end. With line breaks requested, I want three lines: the decision, the first reason and the second reason, with nothing after the last one.

The simplest idea is to replace the space with a line break for everyone. I reject it because the comment probably ends up in a document record or on a screen that expects a single line, and such a place should not receive breaks without asking for them. The existing one-argument constructor therefore keeps its meaning and passes `false` to a second constructor that takes `keepLineBreaks`. I know that the report log format class builds its reader from the attached file alone and then asks whether any result was found; that code compiles and behaves as before.

A setter would not fit, because the constructor reads the file immediately through `execute`. A value set afterwards would arrive too late, unless the file were read again or both forms were always kept. The flag is a final field assigned before `execute` runs, so the reading loop sees the right value.

The less obvious trap is the acceptance phrase. The header comment says that `getState`, `getAttachType` and `getComment` all test the kept text for it, and the phrase contains spaces. Since lines are joined with a space today, a phrase that the log wraps over two lines is still recognised. If the kept text simply held breaks, the same log could turn from accepted to rejected only because somebody asked for a nicer comment.

A concrete case is a log whose lines are "Решение органа статистики:", "Отчетность принята" and "к обработке.". The present text is "Решение органа статистики: Отчетность принята к обработке. ", which contains "Отчетность принята к обработке.". Joined with breaks, the raw text has a break between "принята" and "к", and a plain search for the phrase fails. Under the new lines `resultText` has every break turned back into a space, so it equals the present text and the phrase is found in both modes.

That is why I keep two strings rather than one. `resultText` stays the flat text on which decisions rest, and a new `commentText` carries what the rejection comment shows. The alternative is to normalise the text at each place that looks for the phrase, but then three methods must remember to do it, and a fourth added later could forget. Doing it once in `execute` leaves those tests as they stand.

I also consider having `execute` collect a list of lines and bypass `getStaticTextFromFile`. That method is protected and is what construction calls today, so a subclass may override it. Keeping the call in `execute` with the same arguments means that such an override is still consulted, and the file is still read only once. The method merely picks its separator from the flag, and its comment has to say so, because "each followed by one space" is no longer true in every case.

Blank lines need some care about where they are dropped. Skipping them in the loop looks easier, but it would change the flat text: a phrase split around an empty line gives a double space today and does not match, while skipping the empty line would make it match. The outcome would then depend on the flag again. So the loop keeps every line, and `removeBlankLines` works only on the comment's copy, after the flat text has been derived. It also joins with breaks between lines only, which takes care of the one that would otherwise trail.

`getComment` can keep computing the marker position from `resultText`. A line is kept only once one has matched the marker, so the first kept line contains it and is never blank. That line opens both strings unchanged, and the ignoring-case search finds its first hit within it, so the index `j` is valid for `commentText` as well. This is subtle enough to deserve a short comment beside the `substring` call.

A log without the marker yields an empty text. Splitting an empty string gives one empty piece, which the helper skips, so `commentText` is empty too, `j` is -1 and the comment is still "". An accepted log keeps returning the phrase itself in either mode, since that answer is a constant and has no lines to preserve. Without the flag, both fields hold the very string the reading method returns, trailing space and double spaces included.

I use "\n" as the break instead of the platform separator. The comment is data that may be stored or sent on, and its content should not vary with the machine that happened to read the log. `readLine` already strips the line endings of the source file, so a log written with carriage returns gives the same result as one without them. Whether the place that displays the comment renders "\n" properly still has to be checked before a caller turns the option on.

Tests should pin down both modes on the same files. The rejection log above should give the exact present string from the one-argument constructor and exactly three lines with the flag. The wrapped acceptance log should give the phrase as comment and the ticket attachment type in both modes. A log with an empty line inside the wrapped phrase should be classified the same way with and without the flag, and a log without the marker should give an empty comment and still report that no result was found.

@@ -3,7 +3,9 @@
  * that holds the result marker onward. getState, getAttachType and getComment all test that kept
  * text for the acceptance phrase. When the phrase is present they return the accepted state, the
  * ticket attachment type and the phrase itself. Otherwise they return the rejected state, the
- * notice attachment type and the text starting at the result marker.
+ * notice attachment type and the text starting at the result marker. That text is one line by
+ * default; a reader created with keepLineBreaks returns it with the line breaks of the log, while
+ * the state and the attachment type do not depend on this choice.
  */
 package com.priretec.courier.util;
 
@@ -22,6 +24,7 @@
 	protected static String PATTERN_TEXT_RESULT = "Решение органа статистики:";
 	protected static String PATTERN_TEXT_STATUS = "Отчетность принята к обработке.";
 	private final String ENCODING_FILE = "Windows-1251";
+	private static final String LINE_BREAK = "\n";
 
 	public static int STATE_ACCEPTED_TOGS = 2001;
 	public static int STATE_REJECTED_TOGS = 2002;
@@ -32,19 +35,45 @@
     private File file;
 	private String resultText;
 	
+	// The text getComment returns for a rejected report; resultText is always the one-line form.
+	private String commentText;
+	private final boolean keepLineBreaks;
+	
+	/**
+	 * Reads the log and joins the kept lines with spaces.
+	 */
 	public LogFileReader(File file) throws ECheckFailed {
+		this(file, false);
+	}
+	
+	/**
+	 * Reads the log. If keepLineBreaks is true, the comment of a rejected report keeps the lines
+	 * of the log, without blank lines and without a break after the last line.
+	 */
+	public LogFileReader(File file, boolean keepLineBreaks) throws ECheckFailed {
 		this.file = file;
+		this.keepLineBreaks = keepLineBreaks;
 		execute();
 	}
 
     private void execute() throws ECheckFailed {
-    	resultText = getStaticTextFromFile(file, PATTERN_TEXT_RESULT);
+    	String text = getStaticTextFromFile(file, PATTERN_TEXT_RESULT);
+    	
+    	if(keepLineBreaks) {
+    		// The acceptance phrase may be wrapped over two lines, so it is searched in one line.
+    		resultText = text.replace(LINE_BREAK, " ");
+    		commentText = removeBlankLines(text);
+    	} else {
+    		resultText = text;
+    		commentText = text;
+    	}
     }
 
 	/**
 	 * Each line passes through StringTools.removeSpaces before matching; once a line contains the
-	 * pattern, that line and every later one are appended, each followed by one space, so lines
-	 * "x", "m pattern", "y" give "m pattern y " if removeSpaces leaves them unchanged.
+	 * pattern, that line and every later one are appended, each followed by one space, or by a
+	 * line break if keepLineBreaks is set. Without keepLineBreaks the lines "x", "m pattern", "y"
+	 * give "m pattern y " if removeSpaces leaves them unchanged. Blank lines are not skipped here.
 	 */
 	protected String getStaticTextFromFile(File file, String _pattern) throws ECheckFailed {
 		BufferedReader bufferReader = null;
@@ -69,7 +98,7 @@
 	            }
 	            
 	        	if(isMatch) {
-					result_text += result_line + " ";
+					result_text += result_line + (keepLineBreaks ? LINE_BREAK : " ");
 	            }
 			}
 		} catch(Exception ex) {
@@ -85,6 +114,28 @@
 		}
 		
 		return result_text;
+	}
+	
+	/**
+	 * Returns the lines of the text that are not blank, with a line break between them and none
+	 * after the last one; an empty text gives "".
+	 */
+	private String removeBlankLines(String text) {
+		StringBuilder result = new StringBuilder();
+		
+		for(String line : text.split(LINE_BREAK)) {
+			if(line.trim().length() == 0) {
+				continue;
+			}
+			
+			if(result.length() > 0) {
+				result.append(LINE_BREAK);
+			}
+			
+			result.append(line);
+		}
+		
+		return result.toString();
 	}
 	
 	/**
@@ -126,7 +177,8 @@
 		int j = resultText.toUpperCase().indexOf(PATTERN_TEXT_RESULT.toUpperCase());
 				
 		if(j != -1) {
-			return resultText.substring(j);
+			// Both texts begin with the same first line, which holds the marker, so j fits both.
+			return commentText.substring(j);
 		}
 		
 			return "";
